A requested scene is only checked against one active scene: the newest one of equal or higher priority from another scene. If no enabled rule covers that pair, the start is allowed, even when an older active scene has an enabled rule that forbids it. Two exclusive media scenes can then run together.

A start should be refused whenever any enabled rule pairs the request with any conflicting active scene, including when an earlier rule for the same pair is disabled. The toast should come from the most recently recorded blocking scene, and recording a scene again should count as recent. Priority and same-scene exemptions stay.

The weakness is in how canStart picks its opponent. It reverses workings.entries and uses find to take a single record whose priority is at least that of the request and whose scene differs. Only that record, workDiff, is then compared with the helpers. If no helper has that record's key as its subtitle and the requested key as its title, or if the helper found is disabled, control falls through to the working check and the method returns true. The other active records are never consulted, although they may satisfy the same priority and scene condition.

A concrete case shows it. Suppose key "a" is recorded first with priority 2 in scene "s1", and key "b" second with priority 1 in scene "s2". A request arrives for key "c" with priority 1 in scene "s3". One enabled helper has subtitle "a" and title "c", and no helper pairs "b" with "c". Today the reversed walk stops at "b", because 1 >= 1 and the scenes differ. The helper lookup gives null, so canStart returns true and, when working is true, records "c" next to "a". With the new search, "b" yields no helper, the walk goes on to "a", the enabled helper is found, its description is shown as a toast and the result is false.

The same early stop exists one level down. helpers.find picks the first helper with the matching pair of keys, and its isEnabled alone decides. If two helpers share a pair and the first is disabled, an enabled second one is ignored. I do not know whether any of the registered helpers overlap like this, and it is probably rare. An enabled rule should still count, so I move isEnabled into the predicate. It stays the last condition, so it is only asked of helpers whose keys already match. If several enabled helpers share a pair, list order still decides which text appears, and I note that above the list.

I considered keeping the structure of canStart and only putting the helper lookup inside the first find. That would locate the right record, but the helper would then have to be looked up a second time for its description. A private findBlocker that returns the helper itself avoids this. canStart needs nothing but the helper, and null naturally means that nothing blocks. It also leaves canStart with three plain steps: find a blocker, show the toast and refuse, or record and allow.

Another option would be a map from key pairs to helpers, built once. I decide against it because it would freeze getSubtitle and getTitle at construction time, whereas today they are read on every call. Whether they are constant would have to be checked in each helper. The list is short and few scenes are likely to be active at once, so a nested walk costs very little.

Once every record takes part, order no longer affects whether a start is refused, only which toast explains it. That makes the meaning of newest worth getting right. workings is a LinkedHashMap, and assigning to an existing key keeps its original position. If "a" and "b" are recorded in that order and "a" is then recorded again, the walk still visits "b" first. With enabled helpers pairing both with "c", the user is told about "b" today. When working removes the key before putting it back, "a" moves to the end and its text is shown instead. The map still holds one descriptor per key, and it is the latest one.

The conditions that exempt a record must not shift. The present test accepts a record when its priority is at least the request's and its scene is different. The loop skips a record when its priority is lower or its scene is equal, which is the exact negation. An equal priority therefore still conflicts, and a lower-priority active scene still never blocks. With no active records the loop body never runs, and the start is allowed. A refused request is still not recorded, because the return comes before the working check.

Callers will notice that some starts that succeed today are refused, which is the point of the change. The starter module creates this class through its no-argument constructor, and that stays valid, as do the signatures of canStart and working. Several comments become false, namely the header's account of a single record being found and the remarks about insertion position and the first helper deciding, so they have to be rewritten together with the code.

Tests should pin down the "a", "b" and "c" case with a refusal and exactly one toast, and the same case with the helper disabled, where the start is allowed and recorded. They should also cover a disabled helper followed by an enabled one for the same pair, a lower-priority record and a same-scene record that do not block, and the toast choice after a key is recorded again. The helpers are constructed inside the class, so such tests probably need real helper keys or some way to control isEnabled.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a requested media scene may start while other scenes are active, and keeps a
- * record of active scenes keyed by their key. canStart walks the active records, newest first, for
- * one of equal or higher priority from a different scene. If it finds one, it looks for a helper
- * that pairs the two keys and refuses the start with a toast when that helper is enabled. Callers
+ * record of active scenes keyed by their key. canStart walks the active records, most recently
+ * recorded first, and considers each one of equal or higher priority from a different scene. The
+ * first of them that an enabled helper pairs with the requested key refuses the start with that
+ * helper's toast. Recording a key again makes it the most recent one. Callers
  * that pass working as false must call working themselves. isWorking and workFinish look records
  * up by the descriptor's key, so the tag passed to them must equal that key.
  */
@@ -26,6 +27,7 @@
 class MediaMutexImpl : IMediaMutex {
 
     // 确保互斥场景都包含在此list中
+    // 同一对 key 有多个已启用的 helper 时，靠前的决定提示文案
     private val helpers = ArrayList<LabeledOption>().apply {
         add(PartyToMatchSwitch())
         add(PartyModeItem())
@@ -40,29 +42,17 @@
         add(MatchEntry())
     }
 
-    // 记录当前处于活动状态的互斥场景
+    // 记录当前处于活动状态的互斥场景，按最近一次记录的先后排列，最新的在末尾
     private var workings = LinkedHashMap<String, MatchDescriptor>()
 
     override fun canStart(workMeta: MatchDescriptor, working: Boolean): Boolean {
-        // reversed() checks the most recently inserted record first. For example, with active A
-        // (priority 2) then B (priority 1), a priority-1 request from another scene matches B
-        // before A. Re-recording an existing key keeps its original insertion position.
-        val workDiff = workings.entries.reversed().find {
-            it.value.priority >= workMeta.priority && it.value.scene != workMeta.scene
-        }
-
-        // Blocks only when an enabled helper pairs the active key (subtitle) with the requested
-        // key (title). Otherwise the start is allowed and, with working, recorded.
-        workDiff?.let { currentWorking ->
-            val find = helpers.find {
-                // Only the first helper with this key pairing is checked, and its isEnabled alone
-                // decides the outcome.
-                it.getSubtitle() == currentWorking.value.key && it.getTitle() == workMeta.key
-            }
-            if (find?.isEnabled() == true) {
-                ToastHelper.showToast(find.getDescription())
-                return false
-            }
+        // Every conflicting record is considered, so a newer one that no enabled helper covers
+        // does not hide an older one that must block. Without a blocker the start is allowed and,
+        // with working, recorded.
+        val blocker = findBlocker(workMeta)
+        if (blocker != null) {
+            ToastHelper.showToast(blocker.getDescription())
+            return false
         }
         if (working) {
             working(workMeta)
@@ -80,8 +70,26 @@
     }
 
     override fun working(workMeta: MatchDescriptor) {
-        // The same key overwrites the earlier descriptor, so the map holds at most one record per
-        // key.
+        // The same key replaces the earlier descriptor, so the map holds at most one record per
+        // key. Removing it first moves the key to the most recent position.
+        workings.remove(workMeta.key)
         workings[workMeta.key] = workMeta
     }
+
+    // Returns the enabled helper that pairs an active key (subtitle) with the requested key
+    // (title), or null when nothing blocks. The most recently recorded scene is tried first.
+    private fun findBlocker(workMeta: MatchDescriptor): LabeledOption? {
+        for (active in workings.values.reversed()) {
+            if (active.priority < workMeta.priority || active.scene == workMeta.scene) {
+                continue
+            }
+            val blocker = helpers.find {
+                it.getSubtitle() == active.key && it.getTitle() == workMeta.key && it.isEnabled()
+            }
+            if (blocker != null) {
+                return blocker
+            }
+        }
+        return null
+    }
 }
